The song list of a music category loses track of which pages it shows. If a reload fails after several pages, the next pull-up appends songs already in the list. If the first load fails, pulling up skips page 1. A late reply can be taken for the wrong page. The screen also never says that a load failed, that a category is empty or that there are no more songs. Paging should follow what really arrived, and those three cases should be stated on screen, with a tap to retry after a failure. Pull-up should stop at the end until a reload, and a failed load should not update the last-refresh time.

The root of the trouble is that pageNum does two jobs at once. The pull handlers set it before any request goes out, so it means the page being asked for. The success callback then reads it again to decide what kind of reply it holds, and the next pull-up counts on from it as though it were the last page on screen. Those meanings agree only while every request succeeds and none overlap.

The clearest failure is a reload that goes wrong. Say pages 1, 2 and 3 are in the list and pageNum is 3. Pulling down sets pageNum to 1, and the request fails. onFailure lowers pageNum only when it is above 1, so it stays at 1 while three pages are still shown. The next pull-up asks for page 2, and its songs go through addAll onto a list that already has them. The user sees duplicates.

The very first load has a similar hole. If page 1 fails, pageNum is 1 and musicModelsList is still null. A pull-up then asks for page 2, and because of the null test in onSuccess that reply is shown as a fresh list. The category appears to begin at its second page, and nothing tells the user that songs are missing ahead of it.

Overlap is the third case. If a reply for page 3 is still on its way when the user pulls down, pageNum is already 1 when it lands. The test against 1 succeeds, and page 3 replaces the whole list. It works the other way round as well: a slow page 1 reply that lands after a pull-up gets appended at the bottom.

The end of a category is not recognised either. An empty or missing list adds nothing, but pageNum has already moved on, so with three pages of songs the pull-ups ask for 4, then 5, then 6. All the user sees is the footer opening and closing. An empty category and a failed load are just as silent, since onFailure only closes the indicators and stamps the last-refresh time, as though something had been refreshed.

So I split the meanings. loadedPage holds the last page whose songs are in the list, begins at 0, and changes only in onSuccess. The page being requested becomes a parameter of getVillageMusicType, and the callbacks capture it, so a reply always knows which page it belongs to. Pull-down asks for 1 and pull-up asks for loadedPage + 1.

With that, the examples come out right. After a failed reload of three pages, loadedPage is still 3 and the next pull-up asks for page 4. After a failed first load it is 0, so a pull-up asks for page 1. No stepping back is needed on failure, because nothing was stepped forward. The null test on musicModelsList can go too: a page above 1 is only requested once page 1 has arrived, and page 1 always leaves a list and an adapter behind.

Repairing the old counter was the other option, for instance by remembering its previous value and restoring it on failure. That would cover the failed reload, but a reply would still be classified by a field that a later gesture can change. Binding the page to the request removes that whole class of mistake.

Capturing the page is not quite enough for overlapping requests, since a page 4 reply that lands after a completed reload would still be appended behind page 1. Each request therefore takes a number from requestCount, and a callback whose number is no longer the newest returns at once. It may skip closing the indicators, because the newest reply closes both of them. The price is that a pull-up made during a reload discards that reload. I accept this: the latest gesture wins, and the list stays consistent. The isCache flag suggests that page 1 may be answered twice, from the cache and then from the network; both answers carry the same number, so the second simply replaces the first.

For the messages I want a line in the content itself and not a passing popup, because an empty screen needs an explanation that stays and a failure needs something to tap. A ScrollView takes only one direct child, so the list and the status line go into a vertical LinearLayout. The list keeps its own layout params, which are already LinearLayout ones and so suit the new parent.

Where the line sits matters. A failed pull-up leaves the user at the bottom, but a failed reload leaves them at the top, perhaps with a long list below. A line fixed under the last song would go unseen in the second case. showStatus therefore puts messages about page 1 above the songs and messages about later pages below them, moving the view only when its position really changes.

A tap retries only after a failure. retryPage holds the failed page and is 0 in every other state, so tapping the end-of-list or empty text does nothing. The loading text has to be set before the request starts, because a cached reply might arrive within the call and would otherwise be overwritten by it. A pull gesture hides the line first, as the pull indicators already show that work is under way.

I take an empty page as the end because nothing in these lines states a page size, so guessing from a short page would be unsafe. That costs one extra request at the end of each category. Pull-up loading is then switched off through setPullLoadEnabled, which onCreate already uses, and a reload of page 1 that brings songs switches it on again. A failure leaves the setting alone: it says nothing about where the category ends. The last-refresh time is now stamped only on success, since a failed load refreshes nothing. The request keeps its path, its pageNum and classId parameters and its cache key, and VillageMuiscAdapter, which opens this screen by class through an intent, is unaffected.

A test with a stubbed network layer should pin the sequence of requested pages: 1, 2, 3, a failed 1, then 4; and a failed 1 followed by a pull-up that asks for 1 again. It should deliver a page 3 reply after a newer page 1 request and check that the list ignores it. It should also check that an empty page 4 leaves three pages shown with pull-up off, that an empty page 1 shows its own text, and that tapping a failure line repeats exactly the failed page. I would also check by hand that the footer closes cleanly when pull-up is switched off just before onPullUpRefreshComplete runs; it probably does, but that depends on the pull-to-refresh view.

@@ -1,17 +1,20 @@
 /*
  * Shows the songs of one music category, chosen by the classId intent extra, as a divided list
  * inside a pull-to-refresh scroll view. onCreate places a LinearLayoutForListView inside the
- * scroll view and wires pull-down to reload page 1 and pull-up to load the next page. It then
- * starts a pull-down refresh. getVillageMusicType sends pageNum and classId to /VillageMusic. The
- * success callback replaces or extends the song list, and the failure callback steps pageNum back.
- * Both paths close the refresh indicators and update the last-refresh time, and onResume and
- * onPause report the page to analytics.
+ * scroll view, together with a status line, and wires pull-down to reload page 1 and pull-up to
+ * load the page after the last one shown. It then starts a pull-down refresh. getVillageMusicType
+ * sends pageNum and classId to /VillageMusic. The success callback replaces or extends the song
+ * list and updates the last-refresh time; an empty page ends pull-up loading until the next
+ * reload. The failure callback keeps the list and offers a retry in the status line. Both close
+ * the refresh indicators, and replies to outdated requests are ignored. onResume and onPause
+ * report the page to analytics.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,7 +62,16 @@
 	private VillageMuiscInforAdapter villageMuiscInforAdapter;
 
 	private HashMap<String, String> parame;
-	private int pageNum = 1;
+	// Holds the song list and the status line.
+	private LinearLayout mContentLayout;
+	private TextView mStatusText;
+
+	// The last page whose songs are in the list; 0 until page 1 has arrived.
+	private int loadedPage = 0;
+	// Raised for every request, so that only the reply to the newest one is used.
+	private int requestCount = 0;
+	// The page that a tap on the status line requests again; 0 when a tap does nothing.
+	private int retryPage = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -88,9 +100,14 @@
 		mLinearLayoutForListView.setDivider(new ColorDrawable(getResources().getColor(R.color.menu_line_color)));
 		mLinearLayoutForListView.setDividerHeight(1);
 
-		// A ScrollView accepts only one direct child, so every song row lives inside this single
-		// list container.
-		mScrollView.addView(mLinearLayoutForListView);
+		// A ScrollView accepts only one direct child, so the song list and the status line share
+		// one container.
+		mContentLayout = new LinearLayout(this);
+		mContentLayout.setOrientation(LinearLayout.VERTICAL);
+		mContentLayout.addView(mLinearLayoutForListView);
+		addStatusText();
+		mScrollView.addView(mContentLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		village_muisc_infor_scrollView.setPullLoadEnabled(true);
 		village_muisc_infor_scrollView.setScrollLoadEnabled(false);
@@ -98,29 +115,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum = 1;
-				getVillageMusicType();
+				hideStatus();
+				getVillageMusicType(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pageNum = pageNum + 1;
-				getVillageMusicType();
+				hideStatus();
+				getVillageMusicType(loadedPage + 1);
 			}
 		});
 		VillageInfoUtil.setLastUpdateTime(village_muisc_infor_scrollView);
 		village_muisc_infor_scrollView.doPullRefreshing(true, 500);
 	}
 
-	private void getVillageMusicType() {
+	/**
+	 * Requests one page of the category. A newer call makes the replies to earlier ones void.
+	 */
+	private void getVillageMusicType(final int page) {
+		final int request = ++requestCount;
 		if (parame == null) {
 			parame = new HashMap<String, String>();
 		}
 		// The map is kept between calls, so both entries are overwritten each time.
-		parame.put("pageNum", pageNum + "");
+		parame.put("pageNum", page + "");
 		parame.put("classId", classId + "");
-		if (pageNum != 1) {
+		if (page != 1) {
 			mNetWorkUtils.setSaveCache(false);
 			mNetWorkUtils.setType(2);
 		} else {
@@ -133,11 +154,15 @@
 
 			@Override
 			public void onSuccess(VillageMusicList response, boolean isCache) {
-				// A reply is treated as a fresh list when it is page 1 or when no list exists yet,
-				// so a later page that arrives first still gets a list and an adapter.
-				if (1 == pageNum || musicModelsList == null) {
-					musicModelsList = null;
-					musicModels = response.getMusicList();
+				// Only the newest request may change the list. Its reply also closes the refresh
+				// indicators, so an outdated one has nothing left to do.
+				if (request != requestCount) {
+					return;
+				}
+				musicModels = response.getMusicList();
+				boolean hasSongs = musicModels != null && !musicModels.isEmpty();
+				if (page == 1) {
+					loadedPage = 1;
 					musicModelsList = musicModels;
 					if (musicModelsList == null) {
 						musicModelsList = new ArrayList<VillageMusicModel>();
@@ -145,14 +170,20 @@
 					villageMuiscInforAdapter = new VillageMuiscInforAdapter(VillageMusicInforActivity.this,
 							musicModelsList);
 					mLinearLayoutForListView.setAdapter(villageMuiscInforAdapter);
+				} else if (hasSongs) {
+					// A later page is only requested once page 1 has set the list and adapter.
+					musicModelsList.addAll(musicModels);
+					loadedPage = page;
+					villageMuiscInforAdapter.notifyDataSetChanged();
+				}
+
+				// An empty page is the end of the category. Pull-up loading stays off until a
+				// reload of page 1 brings songs again.
+				village_muisc_infor_scrollView.setPullLoadEnabled(hasSongs);
+				if (hasSongs) {
+					hideStatus();
 				} else {
-					musicModels = response.getMusicList();
-					// A later page is added to the shown list; a missing list in the response adds
-					// nothing.
-					if (musicModels != null) {
-						musicModelsList.addAll(musicModels);
-					}
-					villageMuiscInforAdapter.notifyDataSetChanged();
+					showStatus(page == 1 ? "暂无歌曲" : "没有更多歌曲了", page, false);
 				}
 
 				village_muisc_infor_scrollView.onPullDownRefreshComplete();
@@ -168,18 +199,60 @@
 
 			@Override
 			public void onFailure(String error, boolean isCache) {
-				// Steps the page back so that the next pull-up requests the same page again. For
-				// example, a failed page 3 leaves pageNum at 2, and the next pull-up asks for 3
-				// again. Page 1 is never lowered below 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				if (request != requestCount) {
+					return;
+				}
+				// The list and loadedPage stay as they are, so the next pull-up still asks for the
+				// page after the last one shown. For example, a failed page 3 leaves loadedPage at
+				// 2, and so does a failed reload of page 1 while two pages are shown.
+				showStatus("加载失败，点击重试", page, true);
 				village_muisc_infor_scrollView.onPullDownRefreshComplete();
 				village_muisc_infor_scrollView.onPullUpRefreshComplete();
-				VillageInfoUtil.setLastUpdateTime(village_muisc_infor_scrollView);
 
 			}
 		}, parame);
+	}
+
+	private void addStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (retryPage > 0) {
+					int page = retryPage;
+					// Shown before the request, so that it cannot cover an immediate reply.
+					showStatus("正在加载…", page, false);
+					getVillageMusicType(page);
+				}
+			}
+		});
+		mContentLayout.addView(mStatusText, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Shows a message about the given page: above the songs for page 1, where a reload starts, and
+	 * below them for later pages. With canRetry set, a tap requests that page again.
+	 */
+	private void showStatus(String text, int page, boolean canRetry) {
+		int position = page == 1 ? 0 : 1;
+		if (mContentLayout.indexOfChild(mStatusText) != position) {
+			mContentLayout.removeView(mStatusText);
+			mContentLayout.addView(mStatusText, position);
+		}
+		retryPage = canRetry ? page : 0;
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryPage = 0;
+		mStatusText.setVisibility(View.GONE);
 	}
 
 	/**
